The view-model map keeps two lists that must agree but are never checked against each other: the id each provider is given in initialize(), and the class-name key it is registered under in getHiltViewModelMap(). If a provider gets the wrong id, the map quietly returns the wrong view model for that key. An id outside the known range is not caught when the provider is made. It fails only later, with a bare AssertionError, when a screen asks for its view model. The key should follow from the id so the two cannot disagree. A bad id should be rejected as soon as the provider is created.

Right now a view model is selected in two separate places. initialize() gives each ViewModelProvider2 an integer id, and get() switches on that id to choose the constructor. getHiltViewModelMap() then puts each provider field under a hand-written class-name string. Nothing ties the string to the id. The comment in initialize() says it directly: a wrong id silently builds the wrong class under this key, and an id outside 0..20 makes get() throw AssertionError.

These are two real failure modes, and both show up late. Suppose mainProvider is given id 0 by mistake. The map still has the entry "com.syderex.lorrovia.ui.activity.MainViewModel" pointing at mainProvider. When that entry is used, case 0 runs and a CallingViewModel comes back where a MainViewModel is expected. The failure appears far from its cause, as a cast problem or wrong behaviour on a screen. Suppose instead a provider is given id 21. The constructor accepts it, the map builds without complaint, and get() reaches the default branch and throws AssertionError(21). That happens only when someone first opens the screen that needs it.

My fix is to keep one table of fully qualified names inside ViewModelProvider2, indexed by id, with entry n naming the class that case n constructs. The constructor rejects any id that has no entry, so an invalid provider cannot exist at all. getHiltViewModelMap() stops writing its own strings. It walks the provider fields in the same order as before and uses the name that matches each provider's id as its key. With that, a key can never name a class other than the one the provider builds.

I also thought about keying on CallingViewModel.class.getName() and similar, since those classes are already imported. That would remove typos, but it gives up the reason the map uses plain strings with LazyClassKeyMap: the keys are meant to be compared as names without going through the Class objects. It also does nothing about the id mismatch. The table keeps the exact strings that are used today and moves them next to the switch they describe, so the id 12 entry and case 12 are maintained together.

Deriving the keys from ids also turns the wrong-id case into a loud failure. If mainProvider is given id 0, then callingProvider and mainProvider both produce the key "com.syderex.lorrovia.ui.calling.CallingViewModel". buildOrThrow() already throws IllegalArgumentException on duplicate keys, so the first call to getHiltViewModelMap() fails at once. It no longer hands back a map that answers the MainViewModel lookup with a CallingViewModel. No new check is needed for this, because the existing duplicate detection does the work once keys come from ids.

For correct wiring nothing changes. The 21 fields keep ids 0..20 in the same order, each id's table entry equals the literal that was used for that field before, and the providers go into the builder in the same sequence. The resulting ImmutableMap has the same keys, values and iteration order. The builder is sized from the provider array length, which is 21, the same as the current hard-coded 21. getHiltViewModelAssistedMap() is untouched.

The one behaviour change a caller could notice is the timing and type of the failure for a bad id. An id of 21 or -1 now throws IllegalArgumentException with the message "No view model for id 21" or "No view model for id -1" from the ViewModelProvider2 constructor. That means it fails while HiltViewModelMap is being created in ViewModelFactory.build(), not at the first get(). The default branch in get() becomes unreachable. I keep it so the switch still ends in a throw, and I rewrite its comment to say it is unreachable. The comment in initialize() and the javadoc on id also have to be corrected, because they describe the old behaviour.

There are edge cases to check. The table has to stay exactly 21 long and in case order, or the range check and the keys drift apart. The check uses the table length, so adding a view model means adding a case, a table entry and a field, and the bounds follow automatically. A null provider field would still fail with a NullPointerException, now when its id is read before put(), which matches how the builder already treats null values. The table is private, so nothing outside the nested class and its enclosing map can change it.

The only caller creates the map through ViewModelFactory.build(), which passes singleton, activityRetained and savedStateHandle to the constructor. That signature stays the same, and the public provider fields keep their names and types. Probably nothing else constructs ViewModelProvider2 directly, but if something does, it now has to pass an id in range. That is the point of the change.

A test should build the map and check that every key resolves to a provider whose get() returns an instance of that key's class. It should check that ViewModelProvider2 with id 21 and with id -1 throws IllegalArgumentException at construction. It should also check that two providers sharing an id make getHiltViewModelMap() throw, not quietly overwrite or misroute an entry.

@@ -112,8 +112,8 @@
      final ActivityRetainedComponentImpl activityRetained,
      final SavedStateHandle savedStateHandleParam) {
      // Ids must match the case labels in ViewModelProvider2.get(): id 0 reaches case 0 and builds
-     // a CallingViewModel. A wrong id silently builds the wrong class under this key, and one
-     // outside 0..20 makes get() throw AssertionError.
+     // a CallingViewModel. The map key is taken from the id, so a repeated id makes
+     // getHiltViewModelMap() throw, and one outside 0..20 is rejected by the constructor.
      this.callingProvider = new ViewModelProvider2(singleton, this, 0);
     this.cameraPermissionProvider = new ViewModelProvider2(singleton, this, 1);
     this.categoryProvider = new ViewModelProvider2(singleton, this, 2);
@@ -141,34 +141,23 @@
 
  @Override
  public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-   // The builder is sized for 21, the number of entries
-   // added below.
-   ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(21);
-   // Keys are class-name strings, not Class objects, so each must equal the class's getName() or
-   // the Class lookup finds nothing.
-   builder.put("com.syderex.lorrovia.ui.calling.CallingViewModel", callingProvider);
-   builder.put("com.syderex.lorrovia.ui.dialog.camera_permission.CameraPermissionViewModel", cameraPermissionProvider);
-   builder.put("com.syderex.lorrovia.ui.category.CategoryViewModel", categoryProvider);
-   builder.put("com.syderex.lorrovia.ui.dialog.choose_sound.ChooseSoundViewModel", chooseSoundProvider);
-   builder.put("com.syderex.lorrovia.ui.dialog.internet.ConnectionViewModel", connectionProvider);
-   builder.put("com.syderex.lorrovia.ui.create_contact.contacts.ContactViewModel", contactProvider);
-   builder.put("com.syderex.lorrovia.ui.crack_effect.SolraLinViewModel", solraLinProvider);
-   builder.put("com.syderex.lorrovia.ui.create_contact.CreateContactViewModel", createContactProvider);
-   builder.put("com.syderex.lorrovia.ui.dialog.guide_crack.GuideCrackViewModel", guideCrackProvider);
-   builder.put("com.syderex.lorrovia.ui.hair_prank.HairPrankViewModel", hairPrankProvider);
-   builder.put("com.syderex.lorrovia.ui.laser.LaserViewModel", laserProvider);
-   builder.put("com.syderex.lorrovia.ui.lie.LieViewModel", lieProvider);
-   builder.put("com.syderex.lorrovia.ui.activity.MainViewModel", mainProvider);
-   builder.put("com.syderex.lorrovia.ui.dialog.media.MediaViewModel", mediaProvider);
-   builder.put("com.syderex.lorrovia.ui.dialog.overlay.OverlayViewModel", overlayProvider);
-   builder.put("com.syderex.lorrovia.ui.overview.OverviewViewModel", overviewProvider);
-   builder.put("com.syderex.lorrovia.ui.play_sound.PlaySoundViewModel", playSoundProvider);
-   builder.put("com.syderex.lorrovia.ui.sound.PrankSoundViewModel", prankSoundProvider);
-   builder.put("com.syderex.lorrovia.ui.settings.SettingsViewModel", settingsProvider);
-   builder.put("com.syderex.lorrovia.ui.splash.SplashViewModel", splashProvider);
-   builder.put("com.syderex.lorrovia.ui.dialog.time_picker.TimePickerViewModel", timePickerProvider);
-   // buildOrThrow() throws IllegalArgumentException if any name was put twice. A new map is built
-   // on every call, but the providers are the same field objects each time.
+   ViewModelProvider2[] providers = {
+       callingProvider, cameraPermissionProvider, categoryProvider, chooseSoundProvider,
+       connectionProvider, contactProvider, solraLinProvider, createContactProvider,
+       guideCrackProvider, hairPrankProvider, laserProvider, lieProvider, mainProvider,
+       mediaProvider, overlayProvider, overviewProvider, playSoundProvider, prankSoundProvider,
+       settingsProvider, splashProvider, timePickerProvider
+   };
+   // The builder is sized for the number of providers listed above.
+   ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(providers.length);
+   // Keys are class-name strings, not Class objects. Each key is the name of the class that the
+   // provider's id builds, so a key can never name a different class than get() returns.
+   for (ViewModelProvider2 provider : providers) {
+     builder.put(ViewModelProvider2.VIEW_MODEL_NAMES[provider.id], provider);
+   }
+   // buildOrThrow() throws IllegalArgumentException if any name was put twice, which happens when
+   // two providers share an id. A new map is built on every call, but the providers are the same
+   // field objects each time.
    return LazyClassKeyMap.of(builder.buildOrThrow());
  }
 
@@ -184,6 +173,34 @@
       implements Provider<T> {
 
   /**
+   * Fully qualified name of the class each id builds, indexed by id: entry n matches case n in
+   * get(). Also fixes the range of valid ids.
+   */
+  private static final String[] VIEW_MODEL_NAMES = {
+      "com.syderex.lorrovia.ui.calling.CallingViewModel",
+      "com.syderex.lorrovia.ui.dialog.camera_permission.CameraPermissionViewModel",
+      "com.syderex.lorrovia.ui.category.CategoryViewModel",
+      "com.syderex.lorrovia.ui.dialog.choose_sound.ChooseSoundViewModel",
+      "com.syderex.lorrovia.ui.dialog.internet.ConnectionViewModel",
+      "com.syderex.lorrovia.ui.create_contact.contacts.ContactViewModel",
+      "com.syderex.lorrovia.ui.crack_effect.SolraLinViewModel",
+      "com.syderex.lorrovia.ui.create_contact.CreateContactViewModel",
+      "com.syderex.lorrovia.ui.dialog.guide_crack.GuideCrackViewModel",
+      "com.syderex.lorrovia.ui.hair_prank.HairPrankViewModel",
+      "com.syderex.lorrovia.ui.laser.LaserViewModel",
+      "com.syderex.lorrovia.ui.lie.LieViewModel",
+      "com.syderex.lorrovia.ui.activity.MainViewModel",
+      "com.syderex.lorrovia.ui.dialog.media.MediaViewModel",
+      "com.syderex.lorrovia.ui.dialog.overlay.OverlayViewModel",
+      "com.syderex.lorrovia.ui.overview.OverviewViewModel",
+      "com.syderex.lorrovia.ui.play_sound.PlaySoundViewModel",
+      "com.syderex.lorrovia.ui.sound.PrankSoundViewModel",
+      "com.syderex.lorrovia.ui.settings.SettingsViewModel",
+      "com.syderex.lorrovia.ui.splash.SplashViewModel",
+      "com.syderex.lorrovia.ui.dialog.time_picker.TimePickerViewModel"
+  };
+
+  /**
    * Source of the repository, preferences and app-module dependencies the switch cases call get()
    * on.
    */
@@ -195,12 +212,16 @@
   public final HiltViewModelMap hiltViewModelMap;
 
   /**
-   * Selects the switch case in get(); fixed at construction, and initialize() sets it to 0..20.
+   * Selects the switch case in get(); fixed at construction, and always within 0..20 because the
+   * constructor rejects any other value.
    */
   public final int id;
 
   public ViewModelProvider2(AppComponent singleton,
       HiltViewModelMap hiltViewModelMap, int id) {
+    if (id < 0 || id >= VIEW_MODEL_NAMES.length) {
+      throw new IllegalArgumentException("No view model for id " + id);
+    }
     this.singleton = singleton;
     this.hiltViewModelMap = hiltViewModelMap;
     this.id = id;
@@ -280,8 +301,8 @@
       case 20: // com.syderex.lorrovia.ui.dialog.time_picker.TimePickerViewModel 
       return (T) new TimePickerViewModel();
 
-      // Reached only for a provider built with an id outside 0..20; that id becomes the
-      // AssertionError message.
+      // Unreachable: the constructor rejects ids outside 0..20. Kept so the switch still ends in
+      // a throw; the id becomes the AssertionError message.
       default: throw new AssertionError(id);
     }
   }
